In the part and tray details of this response, a material type, store type, tray count or used count that never arrived reads as 0, exactly like a real zero. A screen working from that data cannot tell an empty tray from one whose count is missing, and may act on a number nobody sent. Callers need a way to ask whether each of these four values was actually supplied. Existing callers must notice no difference: the current getters still return a plain int, and still give 0 when the value is absent.

The four numeric details in DataBean, namely materialType, trayCount, usedCount and storeType, are declared as primitive int fields. A primitive int always holds something, so a freshly created bean already claims a tray count of 0 and a store type of 0 before anyone has filled it. The comment above trayCount admits this in plain words: an absent value cannot be told apart from a real zero. That is the defect I want to remove, not merely document.

It matters because zero is a meaningful answer for at least two of the fields. A usedCount of 0 naturally says that nothing in the tray is used yet, and a trayCount of 0 says that there is nothing to count. For the two type fields I don't know whether 0 is a valid code, and that is itself a reason to keep the distinction: the bean should not decide that a missing type is type 0 and hide the decision from whoever reads it.

The cause is purely the storage type. The bean already handles the same situation differently for its identifiers: eleProcessId and mfTrayId are boxed Long fields, and their comments explain that null means the value was never set. The counts and types lose that information at the moment the object is constructed, and no caller can recover it afterwards, however careful it is.

So the storage has to change first. I make the four fields Integer, which gives each of them a state for "never set" that does not collide with any number. Nothing else in the class can supply that state. A sentinel such as -1 would only move the collision to another number, and every existing reader that shows or compares the value would suddenly see that sentinel where it saw 0 before.

The tempting shortcut is to let the getters return Integer as well, to match the two Long accessors. I don't want that. Code that assigns getTrayCount() to an int would still compile, but it would throw a NullPointerException through unboxing as soon as the value is missing. That turns a quiet ambiguity into a crash in code that works today. The comment on eleProcessId already warns about exactly this trap, and I see no reason to spread it to four more accessors.

Instead the getters keep their int signature and fall back to 0 when the field is null, and each value gets a companion method that says whether it is present: hasMaterialType, hasTrayCount, hasUsedCount and hasStoreType. A caller that cares asks first; a caller that doesn't goes on reading the same number as before. I prefer one method per field to a single combined check, because a response can carry a tray count and omit the used count, and the caller then needs to know which one is missing.

The has prefix is deliberate. Mapping libraries that work through bean accessors commonly treat methods starting with get or is as properties, so a name like isTrayCountSet could turn up as an extra property if the bean is ever written out. A has method normally stays out of that convention. I also leave the setters with their int parameter and add no Integer overload, since two setters for one property can confuse the same kind of library.

Take a response whose details carry usedCount 3 and no trayCount at all. Under the present lines getUsedCount() gives 3 and getTrayCount() gives 0, which looks like a tray with more used than it has. Under the new lines both getters give the same 3 and 0, but hasUsedCount() is true and hasTrayCount() is false, so the screen can say that the count is missing instead of drawing a conclusion from the 0.

Now take one that really carries trayCount 0. Today getTrayCount() gives 0, the same as in the previous case, and that is the whole problem. With the new storage the field holds an Integer of value 0, getTrayCount() still gives 0 and hasTrayCount() gives true. The two situations finally differ, and they differ only through the new question, not through the number that existing code reads.

Filling the bean should go on working whichever way it is done. The setters for trayCount and usedCount assign their int argument to the field, and that assignment boxes by itself. A mapper that writes fields directly should handle an Integer field as readily as an int one. An explicit null in the input is the other edge: it leaves the field null, so it counts as absent and reads 0, which is the sensible meaning of a null count.

One side effect deserves a look. If some code writes this bean back out through a mapper that works on fields, an absent count would probably be left out or written as null where it used to appear as 0. The class describes itself as a response model, so it is most likely only ever read, but that should be checked. The same goes for code that copies one bean to another: passing getTrayCount() straight into setTrayCount turns an absent value into a supplied 0, unless the copier asks hasTrayCount() first.

Several comments become untrue and have to follow. The opening comment says that there are no derived getters and that every accessor returns its field unchanged; that no longer holds for the four int getters. The note on eleProcessId contrasts it with int fields that read 0, and it is now the getters that do so. The note on mfTrayId contrasts it with int counts and types, whereas the real difference is now that its getter hands the null through.

The name pairing needs care, because four nearly identical pairs invite a slip where one presence check looks at a neighbour's field. Each has method must test the very field that its getter returns. I keep each pair side by side so that such a mismatch is easy to spot on reading, and I repeat the short explanation at each one so that nobody has to look up what a false answer means.

A test should pin down three states for each of the four values. On a new DataBean the getter returns 0 and the has method returns false. After setting 0 the getter returns 0 and the has method returns true. After setting a non-zero value such as 5 the getter returns 5 and the has method returns true. It is also worth setting only one value at a time and checking that the other three still report absent, since that catches a crossed pair. If the project has a parsing test for this response, one input without trayCount would confirm that the mapper leaves the field null.

@@ -1,8 +1,9 @@
 /*
  * Response model holding status, message and one DataBean of part and tray details. Unlike
- * BeanScannerRFIDALS, it uses status and message instead of code and msg. It has no derived
- * getters: every accessor returns or stores its field unchanged, so any null handling is left to
- * callers.
+ * BeanScannerRFIDALS, it uses status and message instead of code and msg. Accessors return or
+ * store their field unchanged, with one exception: the int getters of DataBean read 0 when their
+ * value was never set, and the matching has methods tell that case from a real zero. Null
+ * handling for every other field is left to callers.
  */
 package com.renvibex.moldyun.main.partsStorage.bean;
 
@@ -39,7 +40,7 @@
     public static class DataBean {
 
         /**
-         * A boxed Long, so eleProcessId can be null when it was never set, while the int fields
+         * A boxed Long, so eleProcessId can be null when it was never set, while the int getters
          * read 0. Unboxing a null into a long throws NullPointerException, so callers must check
          * it first.
          */
@@ -47,20 +48,25 @@
         private String icNo;
         private String moldNo;
         private String partNo;
-        private int materialType;
+        /**
+         * Boxed so that null records a value that was never set. See trayCount below.
+         */
+        private Integer materialType;
         private String hisTrayNames;
         /**
-         * Also a boxed Long that can be null, unlike the int counts and types in this bean.
+         * Also a boxed Long that can be null. Unlike the getters of the Integer counts and types
+         * in this bean, its getter passes that null on to the caller.
          */
         private Long mfTrayId;
         private String trayName;
         /**
-         * trayCount, usedCount, materialType and storeType are plain ints that default to 0. An
-         * absent value therefore cannot be told apart from a real zero.
-         */
-        private int trayCount;
-        private int usedCount;
-        private int storeType;
+         * trayCount, usedCount, materialType and storeType are boxed, so an absent value stays
+         * null and is not mistaken for a real zero. Their getters still return a plain int and
+         * read 0 for an absent value. Callers that need the difference ask the has method first.
+         */
+        private Integer trayCount;
+        private Integer usedCount;
+        private Integer storeType;
 
         public Long getEleProcessId() {
             return eleProcessId;
@@ -94,8 +100,19 @@
             this.partNo = partNo;
         }
 
+        /**
+         * Returns the material type, or 0 when it was never set. Use hasMaterialType to tell
+         * the two apart.
+         */
         public int getMaterialType() {
-            return materialType;
+            return materialType == null ? 0 : materialType;
+        }
+
+        /**
+         * Tells whether a material type was supplied. A supplied 0 counts as present.
+         */
+        public boolean hasMaterialType() {
+            return materialType != null;
         }
 
         public void setMaterialType(int materialType) {
@@ -126,24 +143,57 @@
             this.trayName = trayName;
         }
 
+        /**
+         * Returns the tray count, or 0 when it was never set. Use hasTrayCount to tell the two
+         * apart.
+         */
         public int getTrayCount() {
-            return trayCount;
+            return trayCount == null ? 0 : trayCount;
+        }
+
+        /**
+         * Tells whether a tray count was supplied. A supplied 0 counts as present.
+         */
+        public boolean hasTrayCount() {
+            return trayCount != null;
         }
 
         public void setTrayCount(int trayCount) {
             this.trayCount = trayCount;
         }
 
+        /**
+         * Returns the used count, or 0 when it was never set. Use hasUsedCount to tell the two
+         * apart.
+         */
         public int getUsedCount() {
-            return usedCount;
+            return usedCount == null ? 0 : usedCount;
+        }
+
+        /**
+         * Tells whether a used count was supplied. A supplied 0 counts as present.
+         */
+        public boolean hasUsedCount() {
+            return usedCount != null;
         }
 
         public void setUsedCount(int usedCount) {
             this.usedCount = usedCount;
         }
 
+        /**
+         * Returns the store type, or 0 when it was never set. Use hasStoreType to tell the two
+         * apart.
+         */
         public int getStoreType() {
-            return storeType;
+            return storeType == null ? 0 : storeType;
+        }
+
+        /**
+         * Tells whether a store type was supplied. A supplied 0 counts as present.
+         */
+        public boolean hasStoreType() {
+            return storeType != null;
         }
 
         public void setStoreType(int storeType) {
